Loading saved training data only falls back to a default when a field is unreadable. Damaged values that parse get through: an oversized floor count wraps to an unrelated number, weight can become NaN, and negative counts are kept. A `checked` of 1 or "yes" reads as false.

Make such fields take their default instead: whole numbers that don't fit, non-finite decimals, negative floors, durations or weekly goals, and weight, steps per floor or floor height that isn't above zero. For booleans, read 1 and 0 as true and false, and default anything else unrecognised. Ordinary data must load as before.

The readers here promise that a bad field costs only that field, which takes a fallback while the rest of the object loads. Today the promise covers fields that are absent, null, or make the Gson accessor throw. It does not cover a field that converts without complaint into something the data never said, and that is the worse case, because a default is at least a known value while a wrapped number looks like real training.

The integer case shows it best. `optInt` calls `asInt`, and for a JSON number Gson narrows a value that is too large rather than rejecting it. With `floors` at 5000000000 nothing throws, so the catch never runs and the record gets 705032704 floors. `optLong` has the same hole one size up: a bare 10000000000000000000 in `durationSeconds` comes back as -8446744073709551616. After the change both fields give their fallback of 0.

Decimals fail differently. `optDouble` calls `asDouble`, which accepts the text "NaN" and turns a literal such as 1e999 into infinity. A `weightKg` of "NaN" therefore produces a profile whose weight is NaN, and any calculation using it becomes NaN too. Gson by default also refuses to write such a double, so the next save of that profile would probably fail. Requiring a finite result closes this at the point of reading, and the profile gets `DEFAULT_WEIGHT_KG`.

Booleans are the third leak. `asBoolean` on anything that isn't a JSON boolean compares its text with "true", and everything else is false. The comment in `optBoolean` already admits that "yes" reads false. The same rule makes `checked` at 1 read false, which is the opposite of what a 1 most plausibly means. I want 1 and 0 understood, the text true and false still accepted in any case, and everything else treated as unreadable. Then 1 gives true, and "yes" gives whatever fallback the caller passed.

Then there are values that are representable but make no sense for the field. A negative floor count or duration can't describe a session, and a weight, step count or floor height of zero or less can't describe a person on stairs. Only the deserializers know these limits, so the limit belongs at the call for each field, beside its fallback. I give the whole-number readers an optional lower bound and the decimal reader an optional exclusive one, since weight and height must be strictly above zero while floors may be exactly zero.

I leave some fields without a limit on purpose. `dateEpochDay` may be negative, because an epoch day before 1970 is a valid date. `weeklyGoalFloors` gets a minimum of 0 rather than 1: a goal of zero may be how someone switches the goal off, and I shouldn't overwrite that on a guess. I also set no upper limits beyond what the type holds, because any figure I picked for a very long session or a very heavy person would be arbitrary.

Clamping is the obvious alternative, turning -3 floors into 0 and 5000000000 into the largest int. For floors the first happens to match the fallback, but the second invents two billion floors, and a weight clamped to just above zero is worse than the default. Validating after construction would be too late for the wrapped case, since 705032704 carries no sign of having been damaged. The check has to see the number before it is narrowed.

For that reason the whole-number check works in two steps. It first compares the exact decimal value with the range of a Long, and only then takes `asLong` and tests the result against the range the field allows. Keeping `asLong` as the conversion matters for compatibility: a bare 12.7 still truncates to 12, and the quoted text "12.7" still throws and falls back, as it does now. Using the decimal value directly would have quietly made the quoted form readable, which is a separate question. Comparing through a double would be simpler, but it loses precision right at the edge of the Long range.

All five readers repeat the same null test, try and elvis. With a conversion that can also say "not usable", each copy would need another branch, so I move the skeleton into one private inline function that takes the conversion and treats a null result like a failure. `optString` goes through it as well, although its results don't change: numbers and booleans still come back as text. One consequence is worth noting. In the present form the elvis runs only for an absent field, while in the shared form it runs when the conversion declines the value.

The `opt*` functions are internal, so other code in the module may call them. The new parameters come last and have defaults that impose no limit, so two-argument calls keep compiling. Such callers would still get the stricter treatment of overflow, non-finite decimals and odd booleans, which is what the functions' purpose suggests they want. `TrainingRepository` gets its Gson from `createGson()`, and that entry point is unaffected.

There is an effect on stored data to accept. A saved profile with a weight of 0 now loads as the default weight, and if the app writes it back the 0 is gone. Field names and the written format stay as they are. It still has to be checked whether any screen deliberately stores a zero weight, step count or floor height to mean "not set"; I think that unlikely, given that the profile has explicit default constants.

Tests should go through the Gson from `createGson()`. For a record, I would pin `floors` at 5000000000 and at -3 giving 0, 2147483647 surviving intact, 12.7 giving 12, and a negative `dateEpochDay` being kept. For `checked`, 0 and "FALSE" should give false, while 1, "true" and "yes" give true, the last through the fallback. For a profile, weights of "NaN", 1e999 and 0 should give the default, 70.5 should survive, and a weekly goal of 0 should stay 0 while -1 takes the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson whose readers for TrainingRecord and UserProfile accept missing, null or mistyped
  * fields instead of failing. Each registered deserializer reads every field through the opt*
- * extensions below, passing the value to use when a field can't be read.
+ * extensions below, passing the value to use when a field can't be read or holds a value that makes
+ * no sense for it, such as a negative floor count.
  */
 package com.fendenia.sportdiary.data.train
 
@@ -41,8 +42,8 @@
             val obj = json.asJsonObject
             return TrainingRecord(
                 dateEpochDay = obj.optLong("dateEpochDay", 0L),
-                floors = obj.optInt("floors", 0),
-                durationSeconds = obj.optLong("durationSeconds", 0L),
+                floors = obj.optInt("floors", 0, min = 0),
+                durationSeconds = obj.optLong("durationSeconds", 0L, min = 0L),
                 mode = obj.optString("mode", TrainingCalculator.MODE_FREE),
                 site = obj.optString("site", ""),
                 feel = obj.optString("feel", ""),
@@ -62,52 +63,59 @@
             context: JsonDeserializationContext?
         ): UserProfile {
             val obj = json.asJsonObject
-            // Any profile field that can't be read takes the matching UserProfile default
-            // constant.
+            // Any profile field that can't be read or is out of range takes the matching
+            // UserProfile default constant. A weekly goal of 0 is kept.
             return UserProfile(
-                weightKg = obj.optDouble("weightKg", UserProfile.DEFAULT_WEIGHT_KG),
-                stepsPerFloor = obj.optInt("stepsPerFloor", UserProfile.DEFAULT_STEPS_PER_FLOOR),
-                floorHeightM = obj.optDouble("floorHeightM", UserProfile.DEFAULT_FLOOR_HEIGHT_M),
-                weeklyGoalFloors = obj.optInt("weeklyGoalFloors", UserProfile.DEFAULT_WEEKLY_GOAL_FLOORS),
+                weightKg = obj.optDouble("weightKg", UserProfile.DEFAULT_WEIGHT_KG, above = 0.0),
+                stepsPerFloor = obj.optInt("stepsPerFloor", UserProfile.DEFAULT_STEPS_PER_FLOOR, min = 1),
+                floorHeightM = obj.optDouble("floorHeightM", UserProfile.DEFAULT_FLOOR_HEIGHT_M, above = 0.0),
+                weeklyGoalFloors = obj.optInt("weeklyGoalFloors", UserProfile.DEFAULT_WEEKLY_GOAL_FLOORS, min = 0),
             )
         }
     }
 }
 
-// ─── 容错读字段：字段缺失、为 null 或类型不对时返回 fallback ──────────────────
+// ─── 容错读字段：字段缺失、为 null、类型不对或超出范围时返回 fallback ──────────
 
-internal fun JsonObject.optLong(name: String, fallback: Long): Long =
-    this[name]?.let {
-        // The elvis branch runs only when the field is absent, because the let block always yields
-        // a value; a non-numeric string such as "abc" throws inside and also yields the fallback.
-        if (it.isJsonNull) fallback
-        else try { it.asLong } catch (e: Exception) { fallback }
-    } ?: fallback
+// Yields the fallback when the field is absent or null, when read throws (e.g. "abc" as a number),
+// and when read returns null to decline the value.
+private inline fun <T : Any> JsonObject.readField(name: String, fallback: T, read: (JsonElement) -> T?): T {
+    val element = this[name]
+    if (element == null || element.isJsonNull) return fallback
+    return try { read(element) ?: fallback } catch (e: Exception) { fallback }
+}
 
-internal fun JsonObject.optInt(name: String, fallback: Int): Int =
-    this[name]?.let {
-        if (it.isJsonNull) fallback
-        else try { it.asInt } catch (e: Exception) { fallback }
-    } ?: fallback
+private val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
 
-internal fun JsonObject.optDouble(name: String, fallback: Double): Double =
-    this[name]?.let {
-        if (it.isJsonNull) fallback
-        else try { it.asDouble } catch (e: Exception) { fallback }
-    } ?: fallback
+// asLong wraps a number too large for a Long, so the exact value is checked first. Fractions of a
+// bare number are still cut off, e.g. 12.7 becomes 12.
+private fun JsonElement.wholeNumberIn(range: LongRange): Long? {
+    if (asBigDecimal !in longRange) return null
+    return asLong.takeIf { it in range }
+}
+
+internal fun JsonObject.optLong(name: String, fallback: Long, min: Long = Long.MIN_VALUE): Long =
+    readField(name, fallback) { it.wholeNumberIn(min..Long.MAX_VALUE) }
+
+internal fun JsonObject.optInt(name: String, fallback: Int, min: Int = Int.MIN_VALUE): Int =
+    readField(name, fallback) { it.wholeNumberIn(min.toLong()..Int.MAX_VALUE.toLong())?.toInt() }
+
+// The bound is exclusive; NaN and infinities always yield the fallback.
+internal fun JsonObject.optDouble(name: String, fallback: Double, above: Double = Double.NEGATIVE_INFINITY): Double =
+    readField(name, fallback) { it.asDouble.takeIf { value -> value.isFinite() && value > above } }
 
 internal fun JsonObject.optBoolean(name: String, fallback: Boolean): Boolean =
-    this[name]?.let {
-        // A string primitive is parsed rather than rejected, so "yes" reads false, not the
-        // fallback.
-        if (it.isJsonNull) fallback
-        else try { it.asBoolean } catch (e: Exception) { fallback }
-    } ?: fallback
+    readField(name, fallback) {
+        // Compared as text, so true, "TRUE", 1 and "1" all read true; "yes" yields the fallback.
+        val text = it.asString
+        when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
 
 internal fun JsonObject.optString(name: String, fallback: String): String =
-    this[name]?.let {
-        // Numbers and booleans come back as their text, e.g. 5 becomes "5", rather than the
-        // fallback.
-        if (it.isJsonNull) fallback
-        else try { it.asString } catch (e: Exception) { fallback }
-    } ?: fallback
+    // Numbers and booleans come back as their text, e.g. 5 becomes "5", rather than the
+    // fallback.
+    readField(name, fallback) { it.asString }
